The invite reconciliation in this synchronizer is hard to follow. One static method queries the Invites table, builds a map of local ids, compares it with the server list using a membership check followed by a separate removal, and assembles insert and delete operations inline. The sync entry point also carries a result variable that exists only to be returned or overwritten. I want the flow split into small, clearly named steps with simpler map handling. Behaviour must not change: the same operations in the same order, the same return values, and the same error flag.

Today `updateInvitesOperations` does three separate jobs in one body. It opens a cursor on `CircusContentContract.Invites.CONTENT_URI` and fills a `HashMap<String, Long>` from server `id` to local `_id`. It walks the server's `MyInvite` list and either queues an insert or drops the id from the map. Finally it queues a delete for every id left in the map. Each of these steps is simple, but together they read as one long block. The comments needed to explain the map's meaning are scattered across all three parts.

The diffing loop is the clumsiest part. It calls `ids.containsKey(invite.id)`, and in the else branch it calls `ids.remove(invite.id)`, which looks the same key up twice. `HashMap.remove` already reports whether the key was present by returning the old value, so one call can do both jobs. The delete loop has the same kind of redundancy: it iterates `ids.keySet()` only to call `ids.get(id)` for the value, and never uses the key for anything else. Iterating `ids.values()` says what it means.

In `synchronizeNewServerItems`, `int result = 0;` is declared up front only so the catch block can `return result;`. Later the variable is reassigned to the batch count and reassigned again to `Math.min(result - 1, 0)`. The variable carries no state that a literal and a single expression could not express.

I plan to move the cursor query into a private static helper that returns the map. The two operation builders become small private static helpers too: one takes a `MyInvite` and produces the insert with `isNew` set to 1, and one takes a local id and produces the delete against `ContentUris.withAppendedId`. `updateInvitesOperations` then reads as "load local ids, remove matches while queueing inserts, delete the rest". It keeps its public static signature, because the migration code and other callers probably rely on it. It still only appends to the caller's list.

I considered going further and having `updateInvitesOperations` return a fresh list instead of filling one that is passed in. That would change a public static method's contract. The existing comment also stresses that it "only fills the caller's list", so I am leaving that shape alone. I also considered merging the insert and delete builders into one method that switches on a flag. That would be less clear than two small methods named by what they build.

The one subtle point in replacing `containsKey` plus `remove` with `ids.remove(invite.id) == null` is null values. That test is equivalent only if no stored value is null. The values come from `CursorUtils.safeGetLong(cursor, "_id", -1L)`, which falls back to -1 when `_id` cannot be read, so a value is probably always non-null. I will still note in a comment that the stored values are the `_id` or -1. Null keys are fine: `HashMap` allows a null key, and `remove(null)` returns its value if one is stored, just as `containsKey(null)` would report it.

Duplicate ids in the server response behave the same under both forms. Suppose the server lists "a" twice and "a" is stored locally. Today the first pass finds the key and removes it. The second pass fails `containsKey` and queues an insert. With `remove` returning the value, the first pass gets non-null and queues nothing, and the second pass gets null and queues an insert. If "a" is not stored at all, both forms queue two inserts, because queueing an insert never puts the id into the map. So duplicate handling is unchanged.

Operation order also stays the same. Inserts are appended in server-list order inside the loop. Deletes are appended afterwards in the map's iteration order, and `values()` walks the same order as `keySet()` on the same `HashMap`. If two local rows share a server id, the later row's `_id` still overwrites the earlier one in the map, since the `put` loop moves into the helper unchanged. That comment moves with it.

A worked example helps check this. Say the table holds server id "a" with `_id` 3 and "b" with `_id` 7, and the server returns invites "a" and "c". Under the present lines, "a" is found and removed from the map. "c" is not found, so an insert with the invite's content values plus `isNew` = 1 is queued. Then "b" remains, and a delete on the Invites URI with 7 appended is queued. That makes two operations. Under the new lines, `remove("a")` returns 3, so nothing is queued. `remove("c")` returns null, so the same insert is queued. `values()` yields 7, so the same delete follows. The operations and their order are identical.

For the return value, suppose that batch reports 2 applied operations. Today `result` becomes 2 and then `Math.min(1, 0)`, which is 0. The new single expression `Math.min(applyBatchOperations(context, operations) - 1, 0)` also gives 0. An empty batch reporting 0 gives -1 both ways, as the existing comment describes. I will keep that comment above the new return so it still explains the arithmetic.

On the error path, a `RetrofitError` still logs, still sets `mHasSyncError = true`, and still returns 0. The only difference is that 0 is now written as a literal. Local rows are not touched, because the method returns before any operation is built. Callers such as the sync adapter, the auto-sync service and `DeleteInviteTask` call `synchronize(...)` on a fresh instance, and those paths see no difference.

The constructor's Retrofit setup, `getTag`, `getSynchronizationPreference` and the pass-through `synchronizeDirty` are outside this cleanup's purpose. I am leaving them untouched so that the change stays focused on reconciliation. The class comment at the top still describes the behaviour accurately, since the fetch, the comparison by server id, the `isNew` inserts, the deletes of missing invites and the single batch all remain.

A test for this should pin down the reconciliation outcome rather than the internal structure. With a fake content resolver holding rows "a"→3 and "b"→7 and a server list of "a" and "c", it should assert exactly one insert carrying `isNew` = 1, followed by one delete targeting id 7. A second case should feed a duplicate server id that is already stored and check that exactly one insert is queued. A third should cover an empty table with an empty server list, which yields no operations.

Beyond those, a test around `synchronizeNewServerItems` could check the error path. A service that throws `RetrofitError` should produce a return of 0 with the error flag set and no batch applied. Those cases would pass against both the current and the restructured code, and that is the point of a behaviour-preserving refactor.

@@ -78,7 +78,6 @@
         Log.v(TAG, "Sycnhronizing new server items");
 
         List<MyInvite> invites;
-        int result = 0;
 
         try {
             // A synchronous Retrofit call; network, HTTP and conversion failures all arrive as
@@ -90,24 +89,22 @@
             // Records the failure in the inherited flag and returns 0 without touching local rows.
             mHasSyncError = true;
 
-            return result;
+            return 0;
         }
 
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         updateInvitesOperations(context, invites, operations);
 
         Log.v(TAG, "Applying batch operations: " + operations.size());
-        result = applyBatchOperations(context, operations);
         // Caps the count at zero: 5 applied operations give min(4, 0) = 0, and 0 applied give -1.
-        result = Math.min(result - 1, 0);
-        return result;
+        return Math.min(applyBatchOperations(context, operations) - 1, 0);
     }
 
     /**
-     * Only fills the caller's list; nothing is written until the caller applies the operations.
+     * Maps each stored server id to its local _id, with -1 when _id cannot be read. If two rows
+     * share a server id, the later one overwrites the earlier in the map.
      */
-    public static void updateInvitesOperations(Context context, List<MyInvite> invites, List<ContentProviderOperation> operations) {
-        // Maps each stored server id to its local _id, with -1 when _id cannot be read.
+    private static HashMap<String, Long> queryLocalInviteIds(Context context) {
         HashMap<String, Long> ids = new HashMap<>();
         Cursor cursor = null;
 
@@ -116,8 +113,6 @@
 
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    // If two rows share a server id, the later one overwrites the earlier in the
-                    // map.
                     ids.put(CursorUtils.safeGetString(cursor, "id"), CursorUtils.safeGetLong(cursor, "_id", -1L));
                 } while (cursor.moveToNext());
             }
@@ -125,26 +120,40 @@
             CursorUtils.safeClose(cursor);
         }
 
+        return ids;
+    }
+
+    /**
+     * Only fills the caller's list; nothing is written until the caller applies the operations.
+     */
+    public static void updateInvitesOperations(Context context, List<MyInvite> invites, List<ContentProviderOperation> operations) {
+        HashMap<String, Long> ids = queryLocalInviteIds(context);
+
         for (MyInvite invite : invites) {
             // Invites already stored produce no update; they are only removed from the map, so it
-            // ends up holding local-only ids.
-            if (!ids.containsKey(invite.id)) {
-                ContentValues values = invite.getContentValues();
-                values.put("isNew", 1);
-                operations.add(ContentProviderOperation.newInsert(CircusContentContract.Invites.CONTENT_URI)
-                        .withValues(values)
-                        .build());
-            } else {
-                ids.remove(invite.id);
+            // ends up holding local-only ids. Stored values are the _id or -1, never null, so a
+            // null result means the invite is not stored yet.
+            if (ids.remove(invite.id) == null) {
+                operations.add(buildInsertOperation(invite));
             }
         }
 
         // Each id left over is absent from the server response, so its row is deleted by local
         // _id.
-        for (String id : ids.keySet()) {
-            long responseId = ids.get(id);
-
-            operations.add(ContentProviderOperation.newDelete(ContentUris.withAppendedId(CircusContentContract.Invites.CONTENT_URI, responseId)).build());
+        for (long localId : ids.values()) {
+            operations.add(buildDeleteOperation(localId));
         }
     }
+
+    private static ContentProviderOperation buildInsertOperation(MyInvite invite) {
+        ContentValues values = invite.getContentValues();
+        values.put("isNew", 1);
+        return ContentProviderOperation.newInsert(CircusContentContract.Invites.CONTENT_URI)
+                .withValues(values)
+                .build();
+    }
+
+    private static ContentProviderOperation buildDeleteOperation(long localId) {
+        return ContentProviderOperation.newDelete(ContentUris.withAppendedId(CircusContentContract.Invites.CONTENT_URI, localId)).build();
+    }
 }
